The check that a code countdown stops when its screen is closed exists only for the forgotten-password screen. The registration screen has the same send-code button and countdown, yet nothing checks that closing it mid-countdown stops the counting. A leak there, with a timer still writing to a destroyed screen, would go unnoticed. I want the same closed-screen check to cover registration, using a phone the server has not seen so that the code request really starts a countdown. The forgotten-password check must stay exactly as strict as it is.

Today forgetPwdChecksAndRefusal ends with an inline block. It builds a ForgetPwdAct through an ActivityController and types 13800000003 into et_regPhone. It clicks tv_regCode and waits until that button is disabled. Then it pauses, stops and destroys the screen, reads the label, sleeps 1.5 s and asserts the label is unchanged. That is the only place the file checks what happens to a countdown once its screen is gone.

RegisterAct has the same field and button ids: fieldChecks drives both screens through et_regPhone, tv_regCode and tv_regiest. So its countdown is probably built the same way, and it carries the same risk. If it is not stopped in onDestroy, the timer keeps writing to the label. registerChecksAndRefusals tests the registered-phone refusal and a wrong code, but never a countdown on a closed screen. That gap is what I want to close.

Copying the thirteen-line block into the register test would work, but two copies drift. Instead I will move the block into one generic helper that takes the screen class and the phone. The signature is <T extends Activity> countdownStopsWhenClosed(Class<T> screen, String phone). Robolectric.buildActivity(screen) then gives an ActivityController<T> whose get() is an Activity, which is all that type, click, text and findViewById need. I name the class parameter screen rather than type so it does not read like the type(...) input helper. The helper throws Exception because of Thread.sleep, and both calling tests already declare that. The forgotten-password test calls it with ForgetPwdAct.class and "13800000003", so its check is the same as before, statement for statement.

The phone matters for registration. registerChecksAndRefusals shows that an already registered phone (13800000001) gets "该手机号已注册" and the send button is enabled again. With such a phone, the wait for a disabled button might time out, or the countdown would never run and the check would prove nothing. The new registration case therefore needs a phone that is new to the server. register() already makes one from the clock, so I will lift that expression into a small newPhone() helper and keep its explaining comment with it. register() then calls it, and so does the new case.

With the clock example the comment already gives, a microsecond count of 123456789012 still yields 17456789012 from register(). The new closed-screen case draws its own value later in the run, so it gets a different eleven-digit phone starting with "17". Under the present lines a RegisterAct countdown that kept ticking after destroy would pass every test. Under the new lines the label read right after destroy would differ from the label 1.5 s later, for example "58秒" against "57秒", and assertEquals fails.

There is one edge case in the order of calls. In registerChecksAndRefusals the new call goes after the final assertFalse(act.isFinishing()). By then the first activity is left with a wrong code, and the helper builds a separate controller, so the two screens do not share state. A fresh registration phone does mean a real code request, which register() already makes on every run, so this adds no new kind of server dependency. Nothing outside the file calls these private helpers, and every existing assertion keeps its text and order.

A comment in forgetPwdChecksAndRefusal explains that the label is read after destroy and must be unchanged 1.5 s later. That comment moves into the helper, so it still describes the lines it sits above. The "a screen closed during the countdown stops counting" note stays at the call site. A second short comment at the register call site says why a fresh phone is used there.

The test should pin down three things. The register screen's button becomes disabled after a successful code request for a new phone. The label read after destroy is identical 1.5 s later on both screens. And register() still produces an eleven-digit "17" phone through the shared helper.

@@ -53,12 +53,17 @@
         return SpUtils.getUserId(RuntimeEnvironment.getApplication());
     }
 
-    /** Registers a fresh phone with password 123456 from the login screen, as a user does. */
-    private static String register() throws Exception {
+    /** An 11-digit phone the server has not seen, new on each call. */
+    private static String newPhone() {
         // "17" plus nine zero-padded digits from the clock gives an 11-digit phone that is new for
         // each run: a microsecond count of 123456789012 leaves 456789012 and the phone
         // 17456789012.
-        String phone = String.format("17%09d", System.nanoTime() / 1000 % 1000000000L);
+        return String.format("17%09d", System.nanoTime() / 1000 % 1000000000L);
+    }
+
+    /** Registers a fresh phone with password 123456 from the login screen, as a user does. */
+    private static String register() throws Exception {
+        String phone = newPhone();
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         click(login, R.id.ll_register);
         Activity act = next(login, RegisterAct.class);
@@ -243,6 +248,23 @@
         }
     }
 
+    /** Starts the code countdown on a RegisterAct or ForgetPwdAct, closes it, and checks the label stops. */
+    private static <T extends Activity> void countdownStopsWhenClosed(Class<T> screen, String phone) throws Exception {
+        ActivityController<T> closed = Robolectric.buildActivity(screen).setup();
+        type(closed.get(), R.id.et_regPhone, phone);
+        click(closed.get(), R.id.tv_regCode);
+        // Waits until the countdown has started, shown by the disabled button.
+        waitFor(() -> !closed.get().findViewById(R.id.tv_regCode).isEnabled());
+        closed.pause().stop().destroy();
+        waitFor(() -> true);
+        // The label is read after the destroy, then must be unchanged 1.5 s later, so the
+        // countdown stopped with the screen.
+        String left = text(closed.get(), R.id.tv_regCode);
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertEquals(left, text(closed.get(), R.id.tv_regCode));
+    }
+
     @Test
     public void registerChecksAndRefusals() throws Exception {
         Activity act = Robolectric.buildActivity(RegisterAct.class).setup().get();
@@ -264,6 +286,9 @@
         click(act, R.id.tv_regiest);
         waitForToast("验证码错误");
         assertFalse(act.isFinishing());
+        // a registration screen closed during the countdown also stops counting; a fresh phone is
+        // used because a registered one is refused and starts no countdown
+        countdownStopsWhenClosed(RegisterAct.class, newPhone());
     }
 
     @Test
@@ -278,19 +303,7 @@
         waitForToast("该手机号未注册");
         assertFalse(act.isFinishing());
         // a screen closed during the countdown stops counting
-        ActivityController<ForgetPwdAct> closed = Robolectric.buildActivity(ForgetPwdAct.class).setup();
-        type(closed.get(), R.id.et_regPhone, "13800000003");
-        click(closed.get(), R.id.tv_regCode);
-        // Waits until the countdown has started, shown by the disabled button.
-        waitFor(() -> !closed.get().findViewById(R.id.tv_regCode).isEnabled());
-        closed.pause().stop().destroy();
-        waitFor(() -> true);
-        // The label is read after the destroy, then must be unchanged 1.5 s later, so the
-        // countdown stopped with the screen.
-        String left = text(closed.get(), R.id.tv_regCode);
-        Thread.sleep(1500);
-        waitFor(() -> true);
-        assertEquals(left, text(closed.get(), R.id.tv_regCode));
+        countdownStopsWhenClosed(ForgetPwdAct.class, "13800000003");
     }
 
     @Test
